The screen plugin can report only two things: a layout size bucket and a density bucket. Hybrid pages also need to know whether the activity is in portrait or landscape, and today there is no way to ask. Fetching several properties means one bridge round trip each. Devices with in-between densities such as tvdpi are reported as "mdpi", and the page cannot tell them apart from a real mdpi screen. Please add an orientation query and a single query that returns all screen properties together, including the raw dpi value. Existing actions must keep answering exactly as they do now.

The plugin's `execute` recognises two action strings. `SCREENLAYOUT_SIZE` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and maps the result to "small", "medium", "large" or "xlarge". `SCREEN_DENSITY` switches on `densityDpi` and maps exact bucket values to "ldpi" through "xxxhdpi", with "mdpi" as the default. Any other action makes `execute` return false without touching the callback. Each answer is a bare string passed to `callbackContext.success`. Existing tests expect `"medium"` and `"xhdpi"` back for these two actions, and that has to stay true.

Two things are missing, and both follow from what the plugin is for. The first is orientation. It belongs to the same `Configuration` object the layout query already reads, yet a page has no way to ask for it. The second shows in the comment above the density switch: densities between buckets, such as tvdpi, fall through to "mdpi". That loses information. A device at 213 dpi and one at 160 dpi give the same answer, and only the raw `densityDpi` would separate them.

I don't want to fix the second point by changing what `SCREEN_DENSITY` returns, for example by rounding to the nearest bucket. Callers rely on the current strings, and the task asks for old answers to stay as they are. So the bucket mapping stays, and I expose the raw number next to it. A new combined action is the natural place for that. It answers with a `JSONObject` holding the layout bucket, the density bucket, the raw `densityDpi` and the orientation. It also saves a page from making three calls across the bridge when it wants the whole picture. `CallbackContext` already provides a `success(JSONObject)` overload, so the callback side needs nothing new, and `org.json` is already imported for `JSONArray` and `JSONException`. I only have to import `JSONObject`.

For orientation I add a string action, `SCREEN_ORIENTATION`. Pages may call it by that name, so the name matters. It follows the pattern of the other two. A private helper reads `getConfiguration().orientation` and maps `ORIENTATION_PORTRAIT` to "portrait" and `ORIENTATION_LANDSCAPE` to "landscape". Everything else keeps an "undefined" default, including `ORIENTATION_UNDEFINED` and the deprecated square value. This mirrors how `getLayout` keeps its "small" default for unmatched sizes. A default of "portrait" would invent an answer the platform didn't give, so I avoid it. The helper uses the brace and comment style of `getScreenDensity`, since it sits next to it.

The combined action is `SCREEN_INFO`. Its helper builds the object by calling the existing `getLayout` and `getScreenDensity`, so the two buckets are guaranteed to match the standalone actions. It then reads `densityDpi` again from the display metrics and adds the orientation helper's result. `JSONObject.put` declares `JSONException`. The helper declares it too, and since `execute` already throws `JSONException`, nothing needs catching. The key names are "layout", "density", "densityDpi" and "orientation". Pages will read these names, so I pick them to match the action wording and the platform field.

In `execute`, the two new branches go between the density branch and the final else. The unknown-action path is unchanged: it still sets `result` to false and leaves the callback alone. The two existing branches are untouched, so their results and the strings they send stay the same.

Two comments now need updating. The file header says the plugin reports two screen properties as strings, which stops being true, so I reword it to describe the three string queries and the combined JSON report. I keep the sentences about answering before returning and about returning false for other actions. The comment in `getScreenDensity` about in-between densities is still accurate for the string action. I extend it to say that the combined report carries the raw dpi for such devices, so nobody decides the gap is still open.

Here are two examples. Take a device whose configuration reports `SCREENLAYOUT_SIZE_LARGE`, `densityDpi` 213 and landscape orientation. Today `SCREEN_INFO` is unknown, so `execute` returns false and the page gets no reply. `SCREEN_DENSITY` answers "mdpi". With the new lines, `SCREEN_DENSITY` still answers "mdpi". `SCREEN_ORIENTATION` answers "landscape". `SCREEN_INFO` answers an object with layout "large", density "mdpi", densityDpi 213 and orientation "landscape", and the 213 finally tells the page this is not a 160 dpi screen. For the device behind the existing expectations (normal layout, 320 dpi), `SCREENLAYOUT_SIZE` still gives "medium" and `SCREEN_DENSITY` still gives "xhdpi". Its `SCREEN_INFO` would hold "medium", "xhdpi" and 320, plus whatever orientation the activity has.

There are a few edge cases. When orientation is undefined, both new actions report "undefined". They don't guess. The JSON object makes no promise about key order, so a test should compare fields rather than the serialised text. The `densityDpi` value in the combined report is an integer, not a string, so pages can compare it numerically.

Tests should pin down several things. The two existing actions must return exactly what they do now. `SCREEN_ORIENTATION` should return "portrait" or "landscape" for the test activity's configuration. `SCREEN_INFO` should return an object whose "layout" and "density" fields equal the standalone answers and whose "densityDpi" equals the display metric. An unknown action should still make `execute` return false with no callback.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that reports two screen properties of the host activity as strings: a layout size
- * bucket and a density bucket. execute answers through the callback before it returns, and for any
- * other action it returns false without answering the callback.
+ * Cordova plugin that reports screen properties of the host activity: a layout size bucket, a
+ * density bucket and the current orientation, each as a string, or all of them at once together
+ * with the raw density in dpi as a JSON object. execute answers through the callback before it
+ * returns, and for any other action it returns false without answering the callback.
  */
 package com.ibm.tivoli.si.plugin;
 
@@ -12,12 +13,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceEnvPlugin extends CordovaPlugin
 {
 
 	private static final String ACTION_SCREENLAYOUT_SIZE = "SCREENLAYOUT_SIZE";
     private static final String ACTION_SCREEN_DENSITY = "SCREEN_DENSITY";
+    private static final String ACTION_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    private static final String ACTION_SCREEN_INFO = "SCREEN_INFO";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -32,6 +36,16 @@
         {
             String density = getScreenDensity();
             callbackContext.success(density);
+        }
+        else if( ACTION_SCREEN_ORIENTATION.equals(action))
+        {
+            String orientation = getOrientation();
+            callbackContext.success(orientation);
+        }
+        else if( ACTION_SCREEN_INFO.equals(action))
+        {
+            JSONObject info = getScreenInfo();
+            callbackContext.success(info);
         }
         else
         {
@@ -71,7 +85,8 @@
     private String getScreenDensity() {
         String result = "mdpi"; // Default value
         // Only exact bucket values match; in-between densities such as tvdpi, and DENSITY_MEDIUM
-        // itself, all fall through to the mdpi default.
+        // itself, all fall through to the mdpi default. The combined screen info report also
+        // carries the raw densityDpi so callers can tell those devices apart.
         switch (this.cordova.getActivity().getResources().getDisplayMetrics().densityDpi)
         {
         case DisplayMetrics.DENSITY_LOW:
@@ -93,5 +108,30 @@
         return result;
     }
 
+    private String getOrientation() {
+        String result = "undefined"; // Default value
+        // Undefined and square orientations, and any other unmatched value, keep the undefined default.
+        switch (this.cordova.getActivity().getResources().getConfiguration().orientation)
+        {
+        case Configuration.ORIENTATION_PORTRAIT:
+            result = "portrait";
+            break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            result = "landscape";
+            break;
+        }
+        return result;
+    }
+
+    private JSONObject getScreenInfo() throws JSONException {
+        // Reuses the single-property lookups so the buckets always match the individual actions.
+        JSONObject info = new JSONObject();
+        info.put("layout", getLayout());
+        info.put("density", getScreenDensity());
+        info.put("densityDpi", this.cordova.getActivity().getResources().getDisplayMetrics().densityDpi);
+        info.put("orientation", getOrientation());
+        return info;
+    }
+
 
 }
